The bank card list is fetched only once, when the fragment builds its view. When the user adds a card through the add-card button and comes back, or returns to the wallet after some time, the list still shows the old cards until the fragment is recreated. The list should be fetched again whenever the fragment returns to the foreground. A reload must never leave the same card listed twice. A reply arriving while the fragment is in the background should be ignored. The recorded time should say when the list was last requested.

Today onCreateView does all the loading. It calls loadSignedCards, which empties signedCards, builds the JSON body, queues a POST and returns signedCards while it is still empty. The returned reference becomes cardList, and WalletAdapter is built over that same object. BankCardResponseListener later appends the parsed cards and notifies cardAdapter. Nothing else ever calls loadSignedCards, so the list on screen is whatever the server said when the view was first inflated.

That is the gap. The screen exists to show the cards the user has signed, and it has a button for signing another. AddCardClickListener holds the fragment, and it probably opens a separate flow. When that flow ends and the fragment resumes, onCreateView does not run again, so no new request goes out. Take an example. The server reports two cards. The user opens the wallet and sees two rows, adds a third card and comes back. Under the present lines the list still shows two rows. Under the new lines onResume triggers a reload. The adapter first shows zero rows, then three when the reply arrives.

I move the first request out of onCreateView and into onResume, through a small package-visible method, refreshSignedCards. onResume always follows onCreateView, so the first load is only a little later than today. Every later return to the foreground then gets a fresh load without extra code paths. The other option the code suggests is to keep calling loadSignedCards in onCreateView and add a second call in onResume. That would send two requests on every first display, so I reject it. onCreateView now simply assigns cardList = signedCards, which keeps the identity the comments rely on: cardList, signedCards and the adapter's data are one list. refreshSignedCards returns without doing anything when there is no adapter yet or no activity. A call from another wallet class before the view exists then does nothing, instead of reaching getActivity() in loadSignedCards with a null activity.

Reloading brings a problem the single load never had. loadSignedCards clears signedCards and relies on the listener to append. If two requests are in flight, the older reply can land after the list was cleared for the newer one, and both replies append. With two cards on the server, the user would see four rows. This happens easily. The user can leave and come back before a slow reply arrives, and the retry policy allows 12000 ms for the first attempt and one retry of 24000 ms.

The remedy is to tag each request and cancel by tag before sending the next one. Volley's Request.setTag and RequestQueue.cancelAll(Object) do exactly this, and a cancelled request delivers neither to the response listener nor to the error listener. So BankCardErrorListener also shows no toast for a load the fragment itself abandoned. I use the fragment instance as the tag, not a string constant. Two BankCardFragment instances, which the tests already create, then never cancel each other's requests. Inside loadSignedCards the queue is now fetched before the list is cleared. That lets cancelAll(this) run before signedCards.clear(), and the old declaration of queue further down goes away so the variable is declared once.

The second new concern is the adapter. On the first load cardAdapter is already set when loadSignedCards runs, because onResume comes after onCreateView has set it. Strictly it is non-null by then, but refreshSignedCards keeps the null check for calls made earlier. On every later load the adapter is already attached to cardListView and showing the cards. Clearing its backing list without telling it leaves the ListView holding positions that no longer exist. It then draws stale rows or fails with the usual "content of the adapter has changed" error. So after the clear, loadSignedCards calls cardAdapter.notifyDataSetChanged() whenever the adapter exists. The visible effect of a reload is a brief empty list followed by the fresh cards. I accept this over keeping the old rows, because the response listener appends into this same list and I do not want to change how it parses or adds.

onPause cancels whatever is still pending for this fragment. A reply that arrives while the fragment is in the background would append to a list that the next onResume clears anyway, and an error would toast over some other screen. Cancelling avoids both. The cancel needs the activity to reach CardApplication.getRequestQueue, so it is guarded by getActivity() != null. In onPause the activity is normally attached, and the guard only keeps an odd lifecycle from crashing. I leave onDestroy as it is, since onPause always comes first.

emptyText used to be set in onCreateView to the creation time, formatted "yyyy-MM-dd HH:mm:ss". Now that loading happens more than once, a creation time no longer says how fresh the list is. I move the formatting into loadSignedCards, so emptyText holds the time of the latest request. Suppose the view is created at 10:00:00 and the user returns at 10:05:30. Today emptyText keeps "… 10:00:00". With the new lines it becomes "… 10:05:30". The SimpleDateFormat and Date imports stay in use there. The comment that called it the creation time is rewritten, and the removed lines in onCreateView take their comment with them.

Several comments become false and need mending. The javadoc of loadSignedCards now mentions the cancel. The comment above cardList = signedCards now says the request starts in onResume. The comment before the notify in onCreateView said the request had "only been queued". That is no longer true, and on a recreated view the list may still hold cards from an earlier load, so the new wording says it may be empty or stale and that onResume starts the request. A short comment at setTag explains who cancels by that tag. The comments about Volley delivering on the main thread and about the request body shape stay as they are. The JSON body, URL, headers and retry policy are untouched, so nothing the server relies on changes.

Callers keep working. The uses construct the fragment with its no-argument constructor and show it, and they hold it from AddCardClickListener and BankCardResponseListener. None of that changes. BankCardResponseListener probably reaches signedCards or cardList and cardAdapter through its fragment field. Both remain the same object and the same adapter, so its appends still show up.

A test should pin down a few things. After a resume, pause and resume cycle, the list holds each card from the reply exactly once, even when the first reply arrives late. A request still pending at onPause never reaches either listener. The adapter is notified when the list is cleared, not only when cards arrive. emptyText changes on the second load. A test that shows the fragment can also check that exactly one request is queued per resume, and not two on the first display.

One edge remains. The handler created in onCreateView is still unused, and I leave it alone because nothing in this work needs it. The same goes for counter and placeholderText, which other code may yet rely on.

@@ -48,16 +48,38 @@
 	WalletAdapter cardAdapter;
 
 	/**
-	 * Empties signedCards, sends the request and returns the list at once, still empty.
-	 * BankCardResponseListener adds cards to that same list later, so callers must keep the
-	 * returned reference, not a copy.
+	 * Reloads the signed cards if the fragment currently has its list on screen. onResume calls
+	 * it, so the list is fetched again whenever the fragment returns to the foreground, for
+	 * example after the user comes back from adding a card. Other wallet classes may call it too.
+	 */
+	void refreshSignedCards() {
+		if (cardAdapter == null || getActivity() == null) {
+			return;
+		}
+		loadSignedCards();
+	}
+
+	/**
+	 * Cancels a request still pending from an earlier call, empties signedCards, sends a new
+	 * request and returns the list at once, still empty. BankCardResponseListener adds cards to
+	 * that same list later, so callers must keep the returned reference, not a copy.
 	 */
 	private ArrayList<BankCard> loadSignedCards() {
+		// 1.取得volley请求队列
+		com.android.volley.RequestQueue queue = CardApplication.getRequestQueue(getActivity());
+		// A reply still on its way from an earlier load would append its cards to the list cleared
+		// below and show every card twice, so it is dropped before a new request goes out.
+		queue.cancelAll(this);
 		signedCards.clear();
+		// The adapter already shows this list; it must learn at once that the list is empty now.
+		if (cardAdapter != null) {
+			cardAdapter.notifyDataSetChanged();
+		}
+		// emptyText receives the time of the latest load, formatted as date and time to the second.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		emptyText = format.format(new Date());
 		String BankCardURL = CommonUtil.getUrl()
 				+ "contractedbankInfo/getSignContractCMPay";
-		// 1.取得volley请求队列
-		com.android.volley.RequestQueue queue = CardApplication.getRequestQueue(getActivity());
 		// 2.创建并启动快应付请求
 		Map bodyMap = new HashMap();
 		Map headMap = new HashMap();
@@ -84,6 +106,8 @@
 		com.android.volley.toolbox.JsonObjectRequest jsonRequest = new com.android.volley.toolbox.JsonObjectRequest(
 				Request.Method.POST, BankCardURL, jsonObject,
 				new BankCardResponseListener(this), new BankCardErrorListener(this));
+		// The tag lets the next load, and onPause, cancel this request while it is pending.
+		jsonRequest.setTag(this);
 		// 设置请求的超时时间等
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(12000,
 				1, 1.0f));
@@ -101,21 +125,19 @@
 		Log.d("TestFragment", "TestFragment-----onCreateView");
 		View view = inflater.inflate(R.layout.walletdao, container, false);
 
-		// emptyText receives the creation time, formatted as date and time down to the second.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		emptyText = format.format(new Date());
 		addCardButton = (Button) view.findViewById(R.id.add_card_btn);
 		addCardButton.setOnClickListener(new AddCardClickListener(this));
 
 		cardListView = (ListView) view.findViewById(R.id.listViewbb);
 		// After this line, cardList and signedCards are one object. The adapter built next
-		// therefore sees every card the response listener appends.
-		cardList = loadSignedCards();
+		// therefore sees every card the response listener appends. The cards themselves are
+		// requested in onResume, which follows this method.
+		cardList = signedCards;
 		cardAdapter = new WalletAdapter(
 				getActivity().getApplicationContext(), cardList);
 		cardListView.setAdapter(cardAdapter);
-		// The list is still empty here because the request has only been queued; it fills when the
-		// reply arrives.
+		// The list is empty here, or still holds the cards of an earlier load; onResume starts the
+		// request and the list fills again when the reply arrives.
 		cardAdapter.notifyDataSetChanged();
 
 		handler = new Handler();
@@ -124,6 +146,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch the cards every time the fragment comes to the foreground, so that a card added
+		// meanwhile appears without recreating the fragment.
+		refreshSignedCards();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving while the fragment is in the background is not wanted; onResume loads
+		// the list again anyway.
+		if (getActivity() != null) {
+			CardApplication.getRequestQueue(getActivity()).cancelAll(this);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("TestFragment", "TestFragment-----onDestroy");
